Each filter chip in a group toggles on its own, so a group whose options exclude each other can end up with several of them selected at once. Let a group be set up so that selecting one chip clears the others, and let the owning screen clear a whole group's selection in one go. Every item whose state changes must be passed to the existing callback, including items the user did not tap, and the chips on screen must match the new state. Groups that do not ask for this must behave as they do today.

Today a tap on a chip affects exactly one item. Both click listeners flip `selected` on the item at `absoluteAdapterPosition`, pass that item to `itemClickListener` and call `notifyItemChanged` for the same position. Neither of them looks at any other item, so nothing stops a group from holding two selected options that contradict each other. The adapter also offers no operation for dropping a selection. An owner that shares the item objects can reset the flags itself, but the rows keep their old layout until someone notifies the adapter.

I could leave exclusivity to the callback: its receiver would clear the other items and then refresh the list. That is awkward, because the receiver gets one item and no position, and would need a reference to the right adapter to rebind the affected rows. The adapter already has the list, the positions and the notification methods, so the rule belongs here. The same argument applies to clearing a whole group.

Take a group of three items with flags true, false, false, and a tap on position 2. The present listener turns the third flag to true and leaves the first alone, which gives true, false, true, with one callback and one `notifyItemChanged(2)`. With `singleChoice` set to true, `toggleItem(2)` finds position 0 already selected and passes positions 0 and 2 to `flipItems`. The flags become false, false, true. The callback receives the first item with `selected` false, then the third item with `selected` true, and both rows are rebound. With `singleChoice` left at false, the list of cleared positions is empty, only position 2 is flipped, and the result is the same as now.

I make the mode a property that defaults to false, not another constructor parameter. `ServiceCategoryFiltersAdapter` builds this adapter from `model.items` and `itemClickListener`, and that call has to keep compiling and keep its behaviour. A Boolean appended after the function parameter would also break any call that passes the callback as a trailing lambda, and one inserted before it would break positional calls. A property avoids both problems, at the small cost that the owner sets it after construction. Assigning it does not touch the current flags, because a setter that silently deselected items would either skip the callback or fire it at a surprising moment.

The callback has to hear about every changed item, not only the tapped one. A receiver that keeps its own set of active filters probably adds or removes an item according to its flag, so an item cleared silently would stay active there while its chip looks unselected. The consequence is that `itemClickListener` can run several times for one tap in a single choice group, and also without a tap when `clearSelection` is called. If the receiver starts a request on every call, that is worth checking before a group turns the mode on. Cleared items are reported first, so the tapped item is the last thing the receiver hears about.

The flags and the callbacks run in two passes. If each item were flipped and reported in one loop, the receiver would see the first item already cleared while the tapped one was still unselected, and any code reading the shared list at that point would find an empty selection that never really existed. Flipping all the flags before the first callback means that such a read finds the final state. Within the second pass I keep the present order of callback first and `notifyItemChanged` second.

Both listeners now call the same function, so the rule cannot drift between the two holders. This also settles a small weakness in them. They read `absoluteAdapterPosition` again after the callback returns, and if the callback has triggered `notifyDataSetChanged` on this adapter, that value can already be `NO_POSITION`, so the rebind would ask for row -1. The position is now read once after the existing guard, checked there, and reused for the notification.

A few cases deserve a decision. Tapping the selected chip in a single choice group deselects it and leaves nothing selected, because a filter has to be removable. If the data arrives with several items already selected, they stay that way until the next selection, which then clears all of them, since `selectedPositions` collects every flag that is true and not just the first. I work with positions and not with item equality, so two items that compare equal are still handled separately.

`clearSelection` reuses the same path. For flags true, false, true it flips positions 0 and 2, reports both items with `selected` false and rebinds only those two rows. On a group with nothing selected it receives an empty list, so it neither calls back nor notifies. Since `getItemViewType` derives its value from the flag, each rebound row switches to the default layout without further work.

Tests should pin down the default mode first: one tap, one callback, other flags untouched. For single choice they should check the final flags, the order of the callbacks, and that the flags are already final when the first callback runs. A group with two preselected items, a tap on the selected chip, and `clearSelection` on both a filled and an empty selection cover the rest.

@@ -4,6 +4,9 @@
  * to the callback and asks for the row to be rebound. The view type is read from the flag, so the
  * rebind switches the chip to the other layout. The items are changed in place, so anyone holding
  * the same list objects sees the new state.
+ *
+ * In a single choice group, selecting a chip also clears the other selected chips. Every item whose
+ * flag changes goes through the callback, whether it was clicked itself or cleared by the adapter.
  */
 package com.velrerel.emoneymodule.platform.view.servicesfilter
 
@@ -19,6 +22,12 @@
 class ServiceItemFiltersAdapter(private val items: List<FilterUiItemDataModel>, val itemClickListener: (FilterUiItemDataModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {}
 
+    /**
+     * When true, selecting an item clears the other selected items of the group. When false, every
+     * item toggles on its own. Changing the value leaves the current flags as they are.
+     */
+    var singleChoice: Boolean = false
+
     override fun getItemCount(): Int = items.size
     /**
      * 1 marks a selected item and 0 a default one; onCreateViewHolder depends on exactly these
@@ -26,6 +35,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].selected) 1 else 0
+    }
+
+    /**
+     * Clears every selected item of the group. The callback gets each of them with selected false,
+     * and only those rows are rebound.
+     */
+    fun clearSelection() {
+        flipItems(selectedPositions())
     }
 
     /**
@@ -52,6 +69,33 @@
         }
         return holder
     }
+
+    /**
+     * Flips the flag of the item at [position]. In a single choice group, selecting an item also
+     * clears all items selected before it, so the clicked item is the only selected one.
+     */
+    private fun toggleItem(position: Int) {
+        val cleared = if (singleChoice && !items[position].selected) selectedPositions() else emptyList<Int>()
+        // The cleared items come first, so the callback hears of the clicked item last.
+        flipItems(cleared + position)
+    }
+
+    /** Positions of all items whose flag is set right now, in list order. */
+    private fun selectedPositions(): List<Int> = items.indices.filter { items[it].selected }
+
+    /**
+     * Flips the items at [positions] and passes each to the callback before its row is rebound.
+     * All flags change before the first callback, so a callback that reads the shared items finds
+     * the final state.
+     */
+    private fun flipItems(positions: List<Int>) {
+        positions.forEach { items[it].selected = !items[it].selected }
+        positions.forEach { position ->
+            itemClickListener.invoke(items[position])
+            notifyItemChanged(position)
+        }
+    }
+
     inner class FilterDefaultViewHolder(private val binding: ItemChipDefaultFilterBinding) : BaseViewHolder<FilterUiItemDataModel>(binding.root) {
 
         init {
@@ -61,10 +105,9 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // For example, with an unselected item at position 2, the flag becomes true and
                 // the callback gets the item with selected true. Then notifyItemChanged(2) makes
-                // getItemViewType return 1, so the row shows the selected layout.
-                items[absoluteAdapterPosition].selected = !items[absoluteAdapterPosition].selected
-                itemClickListener.invoke(items[absoluteAdapterPosition])
-                notifyItemChanged(absoluteAdapterPosition)
+                // getItemViewType return 1, so the row shows the selected layout. In a single
+                // choice group, an item selected at position 0 is cleared and reported first.
+                toggleItem(absoluteAdapterPosition)
             }
         }
         override fun bind(model: FilterUiItemDataModel) {
@@ -80,10 +123,8 @@
             binding.root.setOnClickListener{
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // This is the reverse toggle: the flag becomes false, and the rebind gives the
-                // default chip layout.
-                items[absoluteAdapterPosition].selected = !items[absoluteAdapterPosition].selected
-                itemClickListener.invoke(items[absoluteAdapterPosition])
-                notifyItemChanged(absoluteAdapterPosition)
+                // default chip layout. No other item changes, even in a single choice group.
+                toggleItem(absoluteAdapterPosition)
             }
         }
         override fun bind(model: FilterUiItemDataModel) {
